The path-based loaders (loadImageFromSource and loadThumbnail) only understand web addresses and plain file-system paths. Anything else is treated as a file name. A content URI from a gallery or camera picker, a file:// URI, or a res, asset or data URI string therefore fails the file-existence check and leaves the view blank without any sign of failure. Screens that pass picker results or stored URI strings would need to convert them first or switch to a different loader. These sources should load through the same resized path, and web addresses and plain paths should behave exactly as they do now.

Today loadImageFromSource returns early for an empty path. It sends anything starting with "http" through Uri.parse into loadImage. Everything else becomes a File, and if that file does not exist the call does nothing. The method has only those two interpretations. A string such as "content://media/external/images/media/42" does not start with "http", so it becomes new File("content://media/external/images/media/42"). No such file exists, and nothing is shown. A "file:///sdcard/x.jpg" string fails the same way, even though the file it names may exist. loadThumbnail funnels into the same method, so thumbnails have the same gap.

Fresco itself handles content, file, res, asset and data URIs through the request builder that loadImage already uses. The limit is entirely in how this class turns a string into a URI. loadResourceImage already builds a res-scheme URI by hand, which shows the pipeline accepts it. Callers that hold a res or content URI as a string currently have no path-based way to load it with resize options.

My plan is to pull the string-to-URI decision out of loadImageFromSource into a private resolveSource helper that returns either a Uri or null. The helper keeps the existing order. Empty input gives null, and an "http" prefix is parsed as before, so https still matches. Next it checks whether the string starts with one of a fixed list of schemes followed by a colon. If none match, it falls back to the existing file lookup through Uri.fromFile. loadImageFromSource then only calls loadImage when the result is not null. Its behaviour for the two old cases is unchanged: same early return, same parse, same existence check.

I considered simply calling Uri.parse on everything and checking whether getScheme is null. That is riskier. Any string containing a colon would suddenly count as a URI with an arbitrary scheme, and a local path with a colon in its name would stop being looked up as a file. An explicit allowlist of "content", "file", "res", "asset" and "data" keeps the change to exactly the schemes Fresco loads locally. It also leaves every other string on the old file-path route.

file:// URIs need one extra step. A plain path is only loaded when the file exists, and a file:// URI names a file just as directly. For consistency I take getPath from the parsed URI and apply the same exists() check, so a missing file yields nothing in both spellings. The other schemes have no cheap existence check without opening a stream or resolver, so they are passed straight to Fresco. If such a URI cannot be resolved, Fresco's own failure handling applies, which is what loadImage already does for http URLs.

Matching is a plain startsWith on the scheme plus a colon, which keeps it case-sensitive. I keep it that way on purpose. Lower-casing only for the match would hand Fresco an upper-case scheme, and Fresco probably compares schemes exactly. Pickers produce lower-case schemes anyway.

Examples under the old and new code:
- "content://media/external/images/media/42" at 216 by 216 (a 1080 px screen through loadThumbnail): today nothing is loaded. With the change it becomes a content Uri, and loadImage builds a request with ResizeOptions(216, 216).
- "/storage/emulated/0/DCIM/a.jpg" where the file exists: today and afterwards it goes through Uri.fromFile into loadImage with the same size.
- "file:///sdcard/missing.jpg": previously silently ignored, and still ignored because the file check fails.
- "file:///sdcard/x.jpg" where the file exists: now loads.

One limitation stays. loadImage picks the GIF path by looking for ".gif" in the URI text. Content URIs rarely contain a file extension, so an animated GIF picked from a gallery will probably still take the resized, non-autoplay route. That is a separate question about GIF detection, and I leave it alone here.

Other changes needed: a private static array of the supported schemes at the top of the class, and a header comment that mentions the accepted URI strings. The comment inside loadImageFromSource about the http prefix and missing files moves onto the helper's documentation, so it stays true. No public signature changes. Every existing caller passes either web URLs or local paths, and those take the same route as before.

A test should cover the following. resolveSource returns the parsed Uri for each allowlisted scheme. It returns null for an empty string, for a non-existent plain path, and for a file:// URI to a missing file. It returns Uri.fromFile for an existing plain path. An https URL still comes back unchanged. A path containing a colon that does not begin with a listed scheme should still be treated as a file path.

@@ -1,5 +1,6 @@
 /*
  * Loads images into Fresco SimpleDraweeViews from URIs, web or local paths, and app resources.
+ * Path-based calls also accept content, file, res, asset and data URI strings.
  * Path-based calls resolve to a URI and funnel into loadImage, which plays GIFs as animations and
  * decodes everything else at the requested size. loadUriImage is the variant without resizing.
  */
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public class ImageLoader {
+    // Schemes that Fresco loads directly; source strings starting with one of these followed by a
+    // colon are parsed as URIs instead of being looked up as file-system paths.
+    private static final String[] URI_SCHEMES = {"content", "file", "res", "asset", "data"};
+
     public static void loadImage(SimpleDraweeView iv, Uri uri, int iv_w, int iv_h) {
         if (uri == null) {
             return;
@@ -60,19 +65,9 @@
     }
 
     public static void loadImageFromSource(SimpleDraweeView iv, String path, int iv_w, int iv_h) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        // The http prefix also matches https. Anything else is treated as a local file path and is
-        // ignored when the file is missing.
-        if (path.startsWith("http")) {
-            loadImage(iv, Uri.parse(path), iv_w, iv_h);
-        } else {
-            File image = new File(path);
-            if (image.exists()) {
-                loadImage(iv, Uri.fromFile(image), iv_w, iv_h);
-            }
+        Uri uri = resolveSource(path);
+        if (uri != null) {
+            loadImage(iv, uri, iv_w, iv_h);
         }
     }
 
@@ -98,4 +93,42 @@
             iv.setImageURI(uri);
         }
     }
+
+    /**
+     * Turns a source string into a URI Fresco can load, or null when there is nothing to load.
+     * The http prefix also matches https. Strings with one of the supported URI schemes are parsed
+     * as they are, except that a file URI is ignored when its file is missing. Anything else is
+     * treated as a local file path and is ignored when the file is missing.
+     */
+    private static Uri resolveSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        if (path.startsWith("http")) {
+            return Uri.parse(path);
+        }
+
+        String scheme = schemeOf(path);
+        if (scheme != null) {
+            Uri uri = Uri.parse(path);
+            if ("file".equals(scheme)) {
+                String filePath = uri.getPath();
+                return filePath != null && new File(filePath).exists() ? uri : null;
+            }
+            return uri;
+        }
+
+        File image = new File(path);
+        return image.exists() ? Uri.fromFile(image) : null;
+    }
+
+    private static String schemeOf(String path) {
+        for (String scheme : URI_SCHEMES) {
+            if (path.startsWith(scheme + ":")) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
